Button click events always report ascription_modular as "-", so clicks on same-named buttons in different modules of one page cannot be told apart. Let callers of trackButtonClick optionally say which module the button belongs to. Existing two-argument calls, including those from Java, must keep reporting "-", and so must a null or blank module.

trackButtonClick builds three properties: ascription_page from pageName, button_name from btnName, and ascription_modular, which is the literal "-". The field for the functional module is therefore sent with every click but never carries any information. If a page has two modules that each contain a button called "more", both clicks produce identical properties, and whoever reads the events cannot separate them.

I add a third, trailing parameter, modularName, that defaults to null. A caller could get the same effect by building a map and sending the event through trackEvent, but it would then have to repeat the three property keys, which is exactly what this helper exists to avoid. XunFuFragment.java calls trackButtonClick("示例查询结果页", "查看更多"), and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads. That keeps a static two-argument method next to the new three-argument one.

The parameter is nullable because Java code may well hold a module name that is not set. With a non-null String, passing null would fail Kotlin's parameter check on entry, before the try block begins. Null, an empty string and whitespace all fall back to "-", so the existing marker for "no module" remains the only one and no blank values appear beside it. A non-blank name is sent as it is, without trimming. The KDoc currently says that the modular field is fixed and that only page and button vary, so it has to change as well.

Today ("home", "search") gives ascription_page=home, ascription_modular=- and button_name=search, and it gives the same afterwards. The call ("home", "search", "banner") does not compile at present; with the new parameter it reports ascription_modular=banner, while ("home", "search", " ") reports "-". A test should pin down those three cases plus an explicit null, and should include a two-argument call from Java.

@@ -82,18 +82,27 @@
     const val viewContactMachineDomain = "xunFu_APP_viewContactmachineDomain"
 
     /**
-     * Always reports the buttonClick event with three properties. The modular field is fixed to
-     * "-", so only the page and button vary: ("home", "search") gives ascription_page=home,
-     * ascription_modular=-, button_name=search.
+     * Always reports the buttonClick event with three properties. modularName is the functional
+     * module the button belongs to; when it is omitted, null or blank, "-" is reported:
+     * ("home", "search") gives ascription_page=home, ascription_modular=-, button_name=search,
+     * and ("home", "search", "banner") gives the same but with ascription_modular=banner.
      */
     @JvmStatic
-    fun trackButtonClick(pageName: String, btnName: String) {
+    @JvmOverloads
+    fun trackButtonClick(
+        pageName: String,
+        btnName: String,
+        modularName: String? = null
+    ) {
         try {
             val properties = JSONObject().also {
                 // 页面模块字段 ascription_page
                 it.put("ascription_page", pageName)
-                // 功能模块 ascription_modular
-                it.put("ascription_modular", "-")
+                // 功能模块 ascription_modular，未传或为空时上报 "-"
+                it.put(
+                    "ascription_modular",
+                    if (modularName.isNullOrBlank()) "-" else modularName
+                )
                 // 按钮名称 button_name
                 it.put("button_name", btnName)
             }
